When a photo upload response lists rejected URLs, the album editor can mark cards wrongly. A card whose title matches more than one rejected entry gets the rejected update several times. An empty or null entry in the list marks every card as rejected, and no card then gets the normal update. Each card should get exactly one update: the rejected one if its title matches a real rejected URL, the other one otherwise. Empty and null entries should be ignored, including when deciding whether to show the "photo review failed" notice.

The upload-response branch of onResult4 (kind 7) reads reject_urls from the JSON reply. When it is a JSONArray, the code shows the review-failed notice if the array has any elements. It then copies albumEditFragment.items into a plain ArrayList and runs a nested loop: the outer loop walks the rejected URLs and the inner loop walks the items. Whenever a non-empty title contains the current URL, the item is removed from the copy and a SwitchRunnable with 1 is posted for that card. Afterwards a while loop, driven by the local i declared at the top of the method, posts the other card update (l_2 with 20) for everything left in the copy.

The nested loop is built around URLs rather than cards, and that causes two defects. First, one card can match several rejected entries, for example both "a.jpg" and "/a.jpg", or the same URL listed twice. Each match posts another SwitchRunnable for the same card. The repeated arrayList.remove is harmless, but the UI update is not idempotent by design, so it runs more than once. Second, the match is String.contains, and every string contains the empty string. A single "" entry therefore matches every item that has a title, every card is posted as rejected, and the copy ends up empty, so no card gets the accepted update. A JSON null entry is just as bad: getString coerces it to the text "null", which then matches any title containing that word.

The notice has the same weakness. It is gated on jSONArray.length() > 0, so an array holding only an empty string still tells the user the review failed, even though no real URL was rejected.

I want the decision to be per card and made once. I plan to first turn the raw array into a clean list of rejected URLs, skipping entries where isNull is true and entries that are empty, and dropping duplicates. Then I loop over albumEditFragment.items a single time. For each card, it is rejected if its title is non-empty and contains any URL in the clean list. Rejected cards get the SwitchRunnable, and all other cards get the l_2 update. Because each card ends up in exactly one branch, the copy list and the separate while loop are no longer needed. The loop counter i at the top of onResult4 then has no use, so I drop it instead of leaving a dead local. The notice is shown only when the clean list is non-empty.

I considered keeping the existing structure and only adding an emptiness check on jSONArray.getString(i6) in the inner condition. That would fix the empty-entry case but would still post duplicate updates for multi-matching cards. It also leaves the null-as-"null" coercion in place. Flipping the loops so the card is the outer unit is the change that actually guarantees one update per card. Pulling the cleaning and the matching into two small private static helpers keeps the branch readable and the rules easy to test on their own. I need java.util.List for the helpers' types. ArrayList is already imported.

Take two examples with items titled "x/a.jpg" and "x/b.jpg". With reject_urls ["a.jpg", ""], the current code posts a rejected update for the a card at the first URL. At the empty URL it posts another rejected update for a and one for b, so no accepted update is posted. The new code reduces the list to ["a.jpg"]. It posts one rejected update for the a card and one accepted update for the b card, and shows the notice. With ["a.jpg", "/a.jpg"], the current code posts two rejected updates for a and one accepted update for b. The new code posts exactly one of each. With [""] alone, the current code shows the notice and rejects both cards. The new code shows no notice and posts the accepted update for both.

Some behaviour stays the same. Cards with an empty title are never treated as rejected, as before. Matching is still by substring, so the comment's example of "a.jpg" matching a title ending in "/a.jpg" still holds, and I keep that example in the rewritten comment. The loading dialog dismissal, the isUploading and hasChanges resets and the state handling come before this block and are untouched. If reject_urls is missing or not an array, the branch still returns without any card updates. Exceptions, for example from requireActivity, still land in the existing catch.

One observable difference is ordering. Before, all rejected updates were posted first, followed by all accepted ones. Now the updates are posted in item order, interleaved. Each runnable touches only its own card, so this should not matter, though it is probably worth confirming that the card runnables do not depend on each other. Replacing getString with optString behind an isNull guard also means a null entry is skipped instead of being matched as the text "null".

A test should pin down several cases. A card matching two distinct rejected URLs gets exactly one rejected update. A duplicated URL behaves the same as a single one. An empty or null entry neither rejects any card nor triggers the notice. Every card gets exactly one of the two updates. With a normal single rejected URL, the outcome matches today's: the notice is shown, the matching card is rejected and the rest are accepted.

@@ -52,6 +52,7 @@
 import user.report.ui2.ReportListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +127,6 @@
 
     @Override
     public final void onResult4(String str) {
-        int i = 0;
         switch (kind) {
             case 4:
                 LoginGenderActivity loginGenderActivity = (LoginGenderActivity) target;
@@ -184,30 +184,23 @@
                     }
                     Object rejectUrls = EventBusHelper.optValue(jSONObject2, "reject_urls");
                     if (rejectUrls instanceof JSONArray) {
-                        JSONArray jSONArray = (JSONArray) rejectUrls;
-                        if (jSONArray.length() > 0) {
+                        // Null, empty and repeated entries are dropped, so the notice appears only
+                        // when a real URL was rejected.
+                        List<String> rejected = collectRejectedUrls((JSONArray) rejectUrls);
+                        if (!rejected.isEmpty()) {
                             androidx.fragment.app.m_2.D("照片审核未通过");
                         }
-                        // Items whose url was rejected are dropped, the rest are kept
-                        ArrayList arrayList = new ArrayList(albumEditFragment.items);
-                        // Matching is by substring: an item whose title contains a rejected URL is
-                        // removed from the copy and its card updated. For example, a rejected
-                        // a.jpg matches a title ending in /a.jpg.
-                        for (int i6 = 0; i6 < jSONArray.length(); i6++) {
-                            for (int i7 = 0; i7 < albumEditFragment.items.size(); i7++) {
-                                CardViews cardViews = (CardViews) albumEditFragment.items.get(i7);
-                                if (!TextUtils.isEmpty(cardViews.title) && cardViews.title.contains(jSONArray.getString(i6))) {
-                                    arrayList.remove(cardViews);
-                                    albumEditFragment.requireActivity().runOnUiThread(new SwitchRunnable(cardViews, 1));
-                                }
+                        // Each item is checked once against all rejected URLs, so its card gets
+                        // exactly one update on the UI thread: the rejected one if any URL
+                        // matches, the other one otherwise. Matching is by substring: for example,
+                        // a rejected a.jpg matches a title ending in /a.jpg.
+                        for (int i6 = 0; i6 < albumEditFragment.items.size(); i6++) {
+                            CardViews cardViews = (CardViews) albumEditFragment.items.get(i6);
+                            if (isRejected(cardViews, rejected)) {
+                                albumEditFragment.requireActivity().runOnUiThread(new SwitchRunnable(cardViews, 1));
+                            } else {
+                                albumEditFragment.requireActivity().runOnUiThread(new androidx.emoji2.text.l_2(cardViews, 20));
                             }
-                        }
-                        // Every item that survived the filter gets the other card update on the UI
-                        // thread.
-                        while (i < arrayList.size()) {
-                            CardViews cardViews2 = (CardViews) arrayList.get(i);
-                            albumEditFragment.requireActivity().runOnUiThread(new androidx.emoji2.text.l_2(cardViews2, 20));
-                            i++;
                         }
                         return;
                     }
@@ -227,4 +220,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the rejected URLs of an upload response, skipping null and empty entries, which would
+     * otherwise match every card title, and dropping repeats.
+     */
+    private static List<String> collectRejectedUrls(JSONArray jSONArray) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            String url = jSONArray.optString(i);
+            if (!TextUtils.isEmpty(url) && !rejected.contains(url)) {
+                rejected.add(url);
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean isRejected(CardViews cardViews, List<String> rejected) {
+        if (TextUtils.isEmpty(cardViews.title)) {
+            return false;
+        }
+        for (String url : rejected) {
+            if (cardViews.title.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
